Outside mode 0, a smooth scroll to a distant item moves at the same 100 ms per inch as a scroll to the next one, so travel time grows in step with distance and a jump across dozens of items drags on. Far jumps in those modes should travel noticeably faster the further away the target is, up to a sensible limit that still lets the scroll catch its target, and slow down again as it gets close. Nearby jumps, the eased landing on the snap position and everything in mode 0 should keep today's timing.

The time for any stretch of scrolling comes from calculateTimeForScrolling. In mode 0 it takes the smaller of 100 and the inherited result, so no stretch lasts longer than 100 ms. Every other mode returns the inherited result untouched, which is simply the base pace multiplied by the distance. Nothing in that branch knows whether the target is one item away or eighty, so the travel time of a jump is strictly proportional to its length.

At 420 dpi the base pace is 100/420, about 0.24 ms per pixel, so 840 px takes about 200 ms. If a page is about 1080 px wide, eighty pages are 86,400 px, which is more than 20 seconds of steady travel. That is correct arithmetic, but hardly useful as a way to get somewhere. The cause is that the pace is a constant, while a person jumping far cares about arriving rather than about watching each item go by.

The obvious candidate is to reuse the 100 ms cap of mode 0. I decide against it because it applies to every stretch, the landing included: the header comment says the deceleration time is derived from the same value. The modes without a cap would then lose their slower landing, and the two branches would become the same. Changing calculateSpeedPerPixel is no better, since it receives only the display metrics, knows nothing of the target, and the library probably reads it once and keeps the result.

What I want is a faster pace only while the scroller is still seeking a target that has no view yet. LinearSmoothScroller has a hook for exactly that phase, updateActionForInterimTarget, which sets up each seek segment and asks calculateTimeForScrolling for its duration. I override it to set a divisor, call the inherited version, and put the divisor back to 1. The uncapped branch divides by that field. Because the value is above 1 only during that call, the deceleration onto the snap position is timed with a divisor of 1 and keeps its present duration, and no state carries over into a later scroll.

The divisor comes from the number of adapter positions between the target and the nearest attached view, divided by five and held between 1 and 8. I count items rather than pixels because the size of views that are not laid out is unknown. Measuring from the nearest attached view makes the count work the same in both directions, whichever end of the layout faces the target. The count is taken afresh for each segment, so the pace eases as the gap closes: 60 items gives 8, 38 gives 7, 16 gives 3, and anything under ten gives 1.

The upper limit matters because a scroll that moves too far in one frame can carry the target into view and out again before the scroller reacts. At 420 dpi a divisor of 8 means about 34 px per millisecond, or roughly 540 px in a 16 ms frame. That is well under the width of a typical page, so the target should still be attached when the next check happens. A much larger limit would give up that margin for little gain.

Two inputs show the effect at 420 dpi for a mode other than 0, using an 840 px stretch of seeking. With the target 60 items away, the time today is about 200 ms; 60 / 5 is 12, which is held to 8, so it becomes about 25 ms. With the target 7 items away, it is about 200 ms today and stays there, because 7 / 5 is 1 in integer division. In mode 0 both cases still give 100 ms, as that branch never reads the divisor.

There are some edges. If no attached view has a valid position, the count is 0 and the divisor is raised to 1, so the seek runs at the base pace instead of treating the target as infinitely far. Integer division cannot bring a seek segment down to zero in practice: the library probably times segments of thousands of pixels, which is hundreds of milliseconds or more even after dividing by 8. The header comment says that both modes scroll at 100 ms per inch, which stops being the whole truth, so it has to describe the faster seek as well.

Tests should pin the boundaries: 9 items away leaves a seek segment at its present duration, 10 halves it, and 40 and 400 both give an eighth. They should cover targets before and after the attached views, and confirm that mode 0 never exceeds 100 ms. One more check should call calculateTimeForScrolling after a far seek has been set up and expect the undivided time, since that is what protects the landing.

@@ -1,9 +1,10 @@
 /*
- * A smooth scroller that lands on snap positions computed by a ViewSnapper. Both modes scroll at
- * 100 ms per inch of screen density, and mode 0 also caps the time of each scroll segment at 100
- * ms, which bounds the deceleration time derived from it as well. When the target view appears,
- * the remaining distance to its snap position replaces the default target and is eased with the
- * deceleration interpolator.
+ * A smooth scroller that lands on snap positions computed by a ViewSnapper. Both modes start from
+ * 100 ms per inch of screen density. Mode 0 caps the time of each scroll segment at 100 ms, which
+ * bounds the deceleration time derived from it as well. Any other mode has no cap, but shortens
+ * the segments that seek a target many items away and returns to the base pace for the landing.
+ * When the target view appears, the remaining distance to its snap position replaces the default
+ * target and is eased with the deceleration interpolator.
  */
 package unnamed;
 
@@ -16,6 +17,15 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public final class PageSmoothScroller extends LinearSmoothScroller {
+   // Each full group of this many items left to the target adds one step to the seek speed, so
+   // targets fewer than 10 items away are still sought at the base pace.
+   private static final int ITEMS_PER_SPEEDUP = 5;
+   // At 420 dpi, 8 times the base pace is about 540 px per 16 ms frame. That stays below the width
+   // of a usual page, so the target is not scrolled past before it is noticed.
+   private static final int MAX_SEEK_DIVISOR = 8;
+
+   // Above 1 only while updateActionForInterimTarget times a seek segment.
+   private int seekDivisor = 1;
    public final int mode;
    public final ViewSnapper helper;
 
@@ -38,6 +48,16 @@
    }
 
    @Override
+   protected void updateActionForInterimTarget(RecyclerView.SmoothScroller.Action action) {
+      // The count is taken again for every segment, so the seek slows down as the target gets
+      // closer: 60 items away gives 8, 38 gives 7 and 16 gives 3.
+      int steps = this.itemsToTarget() / ITEMS_PER_SPEEDUP;
+      this.seekDivisor = Math.max(1, Math.min(MAX_SEEK_DIVISOR, steps));
+      super.updateActionForInterimTarget(action);
+      this.seekDivisor = 1;
+   }
+
+   @Override
    public int calculateTimeForScrolling(int distance) {
       switch (this.mode) {
          case 0:
@@ -45,8 +65,25 @@
             // about 200 ms to 100.
             return Math.min(100, super.calculateTimeForScrolling(distance));
          default:
-            return super.calculateTimeForScrolling(distance);
+            // Outside a seek segment the divisor is 1, so the deceleration onto the snap position
+            // keeps the base pace.
+            return super.calculateTimeForScrolling(distance) / this.seekDivisor;
       }
+   }
+
+   // Counts the adapter positions between the target and the nearest attached view, in either
+   // direction. Without any positioned view the result is 0, which keeps the base pace.
+   private int itemsToTarget() {
+      RecyclerView.LayoutManager layoutManager = this.getLayoutManager();
+      int target = this.getTargetPosition();
+      int nearest = Integer.MAX_VALUE;
+      for (int i = 0; i < layoutManager.getChildCount(); i++) {
+         int position = this.getChildPosition(layoutManager.getChildAt(i));
+         if (position != RecyclerView.NO_POSITION) {
+            nearest = Math.min(nearest, Math.abs(target - position));
+         }
+      }
+      return nearest == Integer.MAX_VALUE ? 0 : nearest;
    }
 
    @Override
